The grade rules screen spells out the same pieces of text and dialog setup again and again. The "LV" label is put together in three places, the two message dialogs each connect their own close button, and the row for a grade is built in the middle of the drawing loop. A change to the label or to how a dialog closes has to be made in every copy, and a missed one leaves the screen inconsistent. Each of these should be decided once. Everything the user sees, and how taps and dialogs behave, must stay exactly as it is.

I start with what the screen repeats. The "LV" prefix is glued to a grade in three places: the header with the user's own grade, the name in each row, and the first line of the detail dialog. Nothing ties these together, so someone who changes the label in the rows can easily leave the header or the dialog behind. That is the most visible risk, because all three can be seen within a couple of taps.

The second repetition is in the dialogs. Both showGradeDetail and showPolicyHelp call messageDialog, then look up R.id.i_know_it on the result and give it a listener, then show it. The helper already chooses the layout that contains that button, so it is odd that each caller must know the button's id. A third message dialog that forgot this step would have a button that does nothing, and only the outside touch or the back key would close it.

The third is smaller but makes the code harder to read. The header and both row fields use the same cast around findViewById followed by setText, and the detail text repeats a newline, a label, a full-width colon and a value five times in one long expression. The loop in showPolicyList also holds the whole construction of a row, including an anonymous listener, so the simple idea of clearing the list and adding one row per grade is buried under nesting.

For the label I want one small function, levelName, that takes the grade and returns the prefixed text. I declare its parameter as Object because these lines only ever concatenate what getGrade returns, for both the user and the grade entry, and they do not tell me whether the two share a numeric type. String concatenation treats a boxed number the same as a primitive, so the result does not depend on that. A null grade, if one can occur, gives "LVnull" both today and afterwards; I am not changing that here.

For the dialogs, messageDialog takes the close listener as a second argument and connects the button itself. The alternative the code suggests is to have one listener inside messageDialog that dismisses the dialog directly and to drop the two listener classes. I decide against it. The two classes are separate, one named for cancelling and one for dismissing, and their names suggest they may end the dialog by different calls. Merging them could change behaviour, and it would reach beyond this file for little gain.

I also leave the show call with the callers. Moving it into the helper would save one line, but the dialog would then be shown before cancelDialog or policyDialog refers to it. The present order is assign, then show, and the listeners probably find their dialog through those fields. Keeping that order means that, even if showing fails, the fields hold what they hold today.

One ordering detail does shift: the listener is now constructed before the field is assigned, because it is an argument to the call whose result is assigned. That is harmless as long as the listener keeps the activity and reads the dialog when clicked. GradePolicyCancelListener has a final field for the activity, and the comment at the top of the class says both listeners hold it. GradePolicyDismissListener most likely follows the same pattern, but I should check that its constructor does not read policyDialog.

The row moves into its own method, createGradeRow, which returns the finished view while showPolicyList adds it. The grade parameter has to be final there, since the anonymous listener captures it, and the loop variable no longer needs to be. Every call has its own parameter, so a tap still opens the details of the grade in that row. I keep the comment that says so next to the listener, because it explains the one thing a reader might doubt.

For filling text I use a helper that takes a parent view, an id and a string. It serves the header and the two row fields. The dialog's message keeps its own cast, because Dialog is not a View and has its own findViewById. I could reach through the dialog's window to get a view, but that would be more roundabout than the single cast it replaces, so I accept the exception.

Take a grade entry with grade 3, 500 points, 5 groups to join, 2 to create, 10 games to follow and 20 posts a day. Today the row shows "LV3" and "500 经验", and the dialog text starts with "LV3", then a new line with "所需经验：500", and ends with "每日发帖：20". With the new methods, levelName gives "LV3", detailLine gives a newline followed by "所需经验：500", and the remaining four lines come out in the same order. The strings are equal character for character, including the full-width colon and the absence of a trailing newline.

The header works the same way. For a user at grade 3 with 120 experience, the present expression gives "LV3", four spaces, "经验 120". Only the first part now comes from levelName; the spacing and the experience stay in the expression. The null check around it is untouched, so without a user the text is still not set at all.

Outside this class nothing should notice. GradePolicyCallback calls setPolicies, showPolicyList and showError, and all three keep their names, parameters and effect. The cancelDialog and policyDialog fields stay as they are for the listeners, and messageDialog is private, so its extra argument concerns only the two callers here. If policies is empty, the loop body does not run and the list ends up cleared, as before.

The comments need care as well. The overview at the top says where the dialogs come from and how they close, and it should now say that messageDialog connects the button to the listener it is given, and name the method that builds a row. The comment on messageDialog should state that the caller stores and shows the dialog, since that split is deliberate and would otherwise look like an oversight someone might tidy away.

A test should pin down the texts first: the header for a known user, both fields of a row, and the full detail text for an entry whose five values all differ, so that a swapped getter would be caught. It should also draw the list twice and expect the same number of rows, tap the second of two rows and expect the second grade's details, and press the button in each dialog and expect it to close. Those checks should hold equally before and after this work, which is what makes them useful for it.

@@ -2,9 +2,9 @@
  * Shows the current user's grade and experience, then a list of every grade, loaded from the
  * server with a loading dialog over it. onCreate shows the dialog and sends the request.
  * GradePolicyCallback passes the results back through setPolicies, which dismisses the dialog and
- * fills policies, and showPolicyList draws one row per entry. Both message dialogs come from
- * messageDialog and close through listeners that hold this activity. showError is the path for
- * failed requests.
+ * fills policies, and showPolicyList draws one row per entry, built by createGradeRow. Both
+ * message dialogs come from messageDialog, which connects their button to the listener it is
+ * given; those listeners hold this activity. showError is the path for failed requests.
  */
 package com.talnerix.msgs.module.user.ui;
 
@@ -55,7 +55,7 @@
         ExtUserVo user = SystemContext.getInstance().getExtUserVo();
         // Without the extended user, the header keeps whatever text the layout gives it.
         if (user != null) {
-            ((TextView) view.findViewById(R.id.grade_policy_mine)).setText("LV" + user.getGrade() + "    经验 " + user.getExp());
+            fillText(view, R.id.grade_policy_mine, levelName(user.getGrade()) + "    经验 " + user.getExp());
         }
         policyList = (LinearLayout) view.findViewById(R.id.grade_policy_list);
         view.findViewById(R.id.grade_policy_exp).setOnClickListener(new ExperienceDetailClickListener(this));
@@ -85,48 +85,67 @@
     void showPolicyList() {
         // Cleared first so drawing again does not repeat rows.
         policyList.removeAllViews();
-        for (final UserGradeVo grade : policies) {
-            View row = View.inflate(this, R.layout.user_grade_policy_item, null);
-            ((TextView) row.findViewById(R.id.grade_item_name)).setText("LV" + grade.getGrade());
-            ((TextView) row.findViewById(R.id.grade_item_point)).setText(grade.getPoint() + " 经验");
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each row captures its own grade, so a tap shows that grade's values.
-                    showGradeDetail(grade);
-                }
-            });
-            policyList.addView(row);
+        for (UserGradeVo grade : policies) {
+            policyList.addView(createGradeRow(grade));
         }
+    }
+
+    /** Builds the row of one grade; the caller adds it to the list. */
+    private View createGradeRow(final UserGradeVo grade) {
+        View row = View.inflate(this, R.layout.user_grade_policy_item, null);
+        fillText(row, R.id.grade_item_name, levelName(grade.getGrade()));
+        fillText(row, R.id.grade_item_point, grade.getPoint() + " 经验");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each row captures its own grade, so a tap shows that grade's values.
+                showGradeDetail(grade);
+            }
+        });
+        return row;
     }
 
     /** What a grade allows, closed by its button. */
     void showGradeDetail(UserGradeVo grade) {
         // Each call replaces the previous dialog held in cancelDialog.
-        cancelDialog = messageDialog("LV" + grade.getGrade() + "\n所需经验：" + grade.getPoint()
-                + "\n可加入群组：" + grade.getJoingroup() + "\n可创建群组：" + grade.getCreategroup()
-                + "\n可关注游戏：" + grade.getFollowgame() + "\n每日发帖：" + grade.getSendpost());
-        cancelDialog.findViewById(R.id.i_know_it).setOnClickListener(new GradePolicyCancelListener(this));
+        cancelDialog = messageDialog(gradeDetailText(grade), new GradePolicyCancelListener(this));
         cancelDialog.show();
+    }
+
+    /** The grade's label, then one line for each thing it needs or allows. */
+    private static String gradeDetailText(UserGradeVo grade) {
+        return levelName(grade.getGrade())
+                + detailLine("所需经验", grade.getPoint())
+                + detailLine("可加入群组", grade.getJoingroup())
+                + detailLine("可创建群组", grade.getCreategroup())
+                + detailLine("可关注游戏", grade.getFollowgame())
+                + detailLine("每日发帖", grade.getSendpost());
+    }
+
+    /** Starts with the line break, so the last line has none after it. */
+    private static String detailLine(String label, Object value) {
+        return "\n" + label + "：" + value;
     }
 
     /** How grades are earned, closed by its button. */
     void showPolicyHelp() {
-        policyDialog = messageDialog("完成任务、发帖、参与互动都可以获得经验，经验达到要求后自动升级，等级越高可以使用的功能越多。");
-        policyDialog.findViewById(R.id.i_know_it).setOnClickListener(new GradePolicyDismissListener(this));
+        policyDialog = messageDialog("完成任务、发帖、参与互动都可以获得经验，经验达到要求后自动升级，等级越高可以使用的功能越多。",
+                new GradePolicyDismissListener(this));
         policyDialog.show();
     }
 
     /**
-     * Builds a dialog without a title on the shared layout that closes on an outside touch, so the
-     * button is not the only way out.
+     * Builds a dialog without a title on the shared layout and gives its button closeListener. It
+     * also closes on an outside touch, so the button is not the only way out. The caller stores
+     * the dialog in its field first and then shows it.
      */
-    private Dialog messageDialog(String text) {
+    private Dialog messageDialog(String text, View.OnClickListener closeListener) {
         Dialog dialog = new Dialog(this, R.style.SampleTheme_Light);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.dialog_integral);
         ((TextView) dialog.findViewById(R.id.cue_words)).setText(text);
+        dialog.findViewById(R.id.i_know_it).setOnClickListener(closeListener);
         return dialog;
     }
 
@@ -136,4 +155,18 @@
     void showError(Integer code, String message) {
         ErrorHandler.handleError(this, code, message);
     }
+
+    /**
+     * The label of a grade, the same in the header, the rows and the detail dialog.
+     */
+    private static String levelName(Object grade) {
+        return "LV" + grade;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside parent.
+     */
+    private static void fillText(View parent, int id, String text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
 }
